State remembered inside a cell of `EqualHeightGrid` does not survive a change in the list. When an item is inserted, removed or moved, every item whose position shifts loses what its content had remembered and is composed from scratch, even though the item itself and its key are unchanged. This makes the key that a caller can supply practically useless. A cell's state should follow its item for as long as the key stays equal, wherever the item ends up in the grid. Lists in which several items have equal keys must keep working, and the cell sizes must stay as they are.

`EqualHeightGrid` composes every item twice through `subcompose`, once to find the tallest height and once to produce the placeables that are placed. The slot ids are the strings `"m-$index-${key(item)}"` and `"i-$index-${key(item)}"`. The slot id is what `SubcomposeLayout` uses to decide whether a composition from the previous measure is continued or thrown away. Since the index is part of that id, the identity of a cell is its position together with its key, and not its key alone.

That defeats the purpose of having a key. A key exists so that content can be recognised after the list has changed around it. Here a shift by one position is enough to produce a different string, so the old composition is disposed and a new one starts. Everything kept with `remember` inside `itemContent` is gone, and running effects are cancelled and started again.

Take two items with the keys `a` and `b`. The measuring pass uses `m-0-a` and `m-1-b`. If an item with the key `n` is inserted at the front, the ids become `m-0-n`, `m-1-a` and `m-2-b`. None of them matches an earlier id, so `a` and `b` are rebuilt although nothing about them has changed, and the same happens a second time under the `i-` prefix. An item appended at the end does no harm, which makes the fault easy to overlook.

The index is not there by accident, though. The KDoc says that it lets duplicate items get distinct slots, and that need is real, because `SubcomposeLayout` rejects a slot id that is used twice in one measure pass. Simply dropping the index would therefore turn a list with two equal items from a working grid into a crash. Whatever replaces the index has to stay unique for duplicates and must not depend on unrelated items.

The smallest thing that satisfies both demands is an occurrence number, which counts how many earlier items had an equal key. For a list with distinct keys it is always 0, so the identity is effectively the key alone. For duplicates it is 0, 1, 2 and so on, in list order. `gridCellKeys` computes this in one walk over the list with a map from key to the count so far.

With the same example, the cells are now `GridCellKey(a, 0)` and `GridCellKey(b, 0)` before the insertion, and `n`, `a` and `b`, each with occurrence 0, after it. The ids for `a` and `b` are equal to the earlier ones, so their compositions continue and only `n` is composed anew. For the list `a, a` the ids are `GridCellKey(a, 0)` and `GridCellKey(a, 1)`, which are distinct, and they also stay the same when `n` is put in front of them.

Duplicates do have a limit that I accept. If the list `a, b, a` loses its first element, the remaining `a` becomes occurrence 0 and takes over the state of the one that went away. Two items with equal keys cannot be told apart by any information the grid has, so there is no right answer to find here. A caller who cares can supply a key that is unique. I state in the KDoc that such items are distinguished by their order among themselves.

I also stop building the ids as strings. Interpolation reduces a key to its `toString()`, so the number 1 and the text "1" look the same, and so do two unequal objects whose text omits the field in which they differ. While the index was in the id this could not cause a clash, but without it the text would be the only thing separating cells. `GridCellKey` and `GridSlotId` are data classes, so they compare the key with `equals`, which is what a caller expects of a key.

This has one consequence that a caller could notice. A key type with a stable `toString()` but no `equals` kept its slot when an identical-looking object arrived at the same position, and now it does not. Keys are normally integers, strings or data classes, all of which have a proper `equals`, so I consider that acceptable, and the KDoc names the comparison explicitly. An object with neither method overridden behaves by identity, which is practically what its default text gave before.

The two passes still need separate slots. The comment in the second pass explains why: a measurable may be measured only once per pass. So the id also carries the pass, as `GridPass.Measure` or `GridPass.Place` in place of the two string prefixes. Both ids wrap the same `GridCellKey`, so the measuring copy and the placed copy of an item move together. The keys are computed once per measure, after the early return for a zero-height layout, so `key` is now called once per item there instead of once in each pass.

I considered removing the second composition altogether by asking each measurable for its intrinsic height at `colWidth` and then measuring it once. That would give every cell a single state, but content that itself uses subcomposition, such as a lazy list or `BoxWithConstraints`, does not support intrinsic measurements and would begin to throw. The grid accepts any composable as `itemContent`, so I do not want to narrow that as a side effect of fixing the identity of cells.

The double composition therefore remains, and it has a visible edge. If the placed copy changes its own height through internal state, the measuring copy does not know about it, so the shared height does not react. State that influences height has to be held outside the cell, where both copies read it. That is already so today, but once state survives reordering callers are more likely to rely on it, so I document it on `itemContent`.

The geometry does not change. The first pass still measures with `Constraints.fixedWidth(colWidth)` and takes the tallest root node, the second still uses `Constraints.fixed(colWidth, rowHeight)`, and both lists are still produced in the order of `items`, so the placement loop receives the same sequence as before. When a caller's key is stable but the item behind it has changed, the slot receives a new content lambda with the new item, so the cell shows the new data and keeps its state.

A Compose UI test should pin this down with a cell that shows a click counter held in `remember`. After clicking the cell for `a`, inserting an item in front and then reversing the list must both leave the counter of `a` as it was and the counter of `b` at zero. A second case should render a list with two equal items and check that two cells appear, before and after an insertion at the front. A third should replace an item by one with the same supplied key and different text, and expect the new text together with the old counter.

@@ -4,7 +4,8 @@
  * measures in two passes through SubcomposeLayout. First it measures every item at the fixed
  * column width to find the tallest one. Then it measures all items again at that one shared
  * height, so every cell is the same size and never shorter than it is wide. Cells are placed row
- * by row, left to right.
+ * by row, left to right. A cell is identified by its item's key and not by its position, so the
+ * state inside it follows the item when the list changes.
  */
 package com.bribevan.androidradio.billing.ui.composables
 
@@ -113,8 +114,18 @@
 }
 
 /**
- * The default key casts the item itself, and the slot keys below also include the index, so
- * duplicate items still get distinct slots.
+ * Lays out [items] in cells of one shared size, with [columns] cells per row.
+ *
+ * A cell belongs to its item and not to its position. State remembered inside [itemContent] is kept
+ * when [items] is reordered, or when other items are inserted or removed.
+ *
+ * @param key identifies an item across changes of [items], and is compared with `equals`. The
+ * default key is the item itself, so replacing an item by an unequal one starts its cell with fresh
+ * state. Pass a stable id to keep the state in that case. Items with equal keys still get a cell
+ * each, and are told apart by their order among themselves.
+ * @param itemContent the content of one cell. It is composed once for each of the two passes, so
+ * whatever it remembers exists twice. State that changes the height of the content must be hoisted
+ * out of the cell, or the measuring copy does not see it.
  */
 @Composable
 fun <T> EqualHeightGrid(
@@ -144,13 +155,17 @@
             return@SubcomposeLayout layout(constraints.maxWidth, 0) {}
         }
 
+        // Both passes share these keys, so the two compositions of an item move together. They must
+        // not contain the index, or every shifted item would lose its state.
+        val cellKeys = gridCellKeys(items, key)
+
         // Pass 1: measure each item's height at the fixed column width
         val intrinsicMax = items.mapIndexed { index, item ->
-            val key = "m-$index-${key(item)}"
+            val slotId = GridSlotId(GridPass.Measure, cellKeys[index])
             // Each item is measured at the fixed column width with free height, taking the tallest
             // of its root nodes. itemContent must emit at least one node, since maxOf throws on an
             // empty list.
-            subcompose(key) { itemContent(item) }
+            subcompose(slotId) { itemContent(item) }
             .maxOf { it.measure(Constraints.fixedWidth(colWidth)).height }
         }.maxOrNull() ?: colWidth
 
@@ -160,10 +175,11 @@
 
         // Pass 2: measure with TIGHT constraints at the shared row height
         val placeables = items.mapIndexed { index, item ->
-            val key = "i-$index-${key(item)}"
+            val slotId = GridSlotId(GridPass.Place, cellKeys[index])
             // Compose allows a measurable to be measured only once per pass, so the second pass
-            // subcomposes fresh slots under "i-" keys instead of reusing the "m-" ones.
-            subcompose(key) { itemContent(item) }
+            // subcomposes slots of its own under GridPass.Place instead of reusing the
+            // GridPass.Measure ones.
+            subcompose(slotId) { itemContent(item) }
             .map { it.measure(Constraints.fixed(colWidth, rowHeight)) }
         }
 
@@ -187,3 +203,37 @@
         }
     }
 }
+
+/** The two passes of [EqualHeightGrid], each of which needs its own slot for every cell. */
+private enum class GridPass { Measure, Place }
+
+/**
+ * The identity of a cell, independent of its position in the grid. [occurrence] is the number of
+ * earlier items with an equal [key], so it is 0 for every cell unless keys repeat.
+ */
+private data class GridCellKey(
+    val key: Any,
+    val occurrence: Int,
+)
+
+/** The slot id under which one pass composes one cell. */
+private data class GridSlotId(
+    val pass: GridPass,
+    val cell: GridCellKey,
+)
+
+/**
+ * Returns one distinct key per item, in the order of [items].
+ *
+ * Example: items with the keys a, b, a give (a, 0), (b, 0), (a, 1). Inserting an item with another
+ * key anywhere in the list leaves these three unchanged.
+ */
+private fun <T> gridCellKeys(items: ImmutableList<T>, key: (T) -> Any): List<GridCellKey> {
+    val seen = HashMap<Any, Int>()
+    return items.map { item ->
+        val itemKey = key(item)
+        val occurrence = seen[itemKey] ?: 0
+        seen[itemKey] = occurrence + 1
+        GridCellKey(itemKey, occurrence)
+    }
+}
